The null-safe helper class mirrors java.util.Objects for equality, hashing, string conversion, comparison and null checks, but it has no counterpart to the index range checks (checkIndex, checkFromToIndex, checkFromIndexSize). Code that validates an index or a sub-range before touching an array or buffer has to write the comparisons inline each time. That is repetitive, gives inconsistent messages and is easy to get wrong, especially for "offset plus size" ranges that can overflow an int. Please add these three checks with the usual semantics. They should throw IndexOutOfBoundsException with a message that states the offending values and the length.

Today the class covers five areas, which its header comment lists: equality, hashing, string conversion, comparison and null checks. Each public method is a small static helper that follows the java.util.Objects contract. The only validation helpers are the two requireNonNull overloads. They throw NullPointerException, with or without a message, and otherwise return their argument. There is nothing for the other common precondition, that an int index or range lies within a length, so callers have to write those bounds tests themselves.

I want three methods that use the java.util.Objects names and argument orders. The class already mirrors that API, so any other naming would be a surprise. The three are checkIndex(index, length), checkFromToIndex(fromIndex, toIndex, length) and checkFromIndexSize(fromIndex, size, length). Like requireNonNull, each returns its first argument when the check passes. That lets a call sit inline, for example as an array subscript.

The conditions have to be read exactly. checkIndex fails when index < 0 || index >= length, so the valid indices are 0 to length - 1. With a negative length, every index fails: a non-negative index is then always >= length. checkFromToIndex fails when fromIndex < 0 || fromIndex > toIndex || toIndex > length. Empty ranges pass, including [length, length), which is what a caller expects when it slices off nothing at the end. A negative length also fails every range, because a range that passes the first two tests has toIndex >= 0, and that is greater than any negative length.

checkFromIndexSize needs the most care, and it is the main reason to centralise these checks at all. The natural inline test computes fromIndex + size and compares the sum with length. That sum can overflow. Take fromIndex 1, size Integer.MAX_VALUE and length 4. The sum wraps to Integer.MIN_VALUE, which is <= 4, so a naive check accepts a range that runs far past the end. I will first reject any negative input with (length | fromIndex | size) < 0. This works because the bitwise OR of ints is negative exactly when at least one operand has its sign bit set. After that, I compare size > length - fromIndex. With both operands non-negative, that subtraction cannot overflow. For the example, 4 - 1 is 3 and Integer.MAX_VALUE > 3, so the call throws as it should.

For the exception I use IndexOutOfBoundsException and not ArrayIndexOutOfBoundsException or IllegalArgumentException. It is the type the standard API uses for these checks, and callers may be checking buffers or lists as well as arrays. Each message names the kind of failure, the values involved and the length. The shared tail, " out of bounds for length N", is built in one private helper, so the three methods cannot drift apart in wording. The heads are "Index 3", "Range [2, 1)" and "Range [1, 1 + 2147483647)". The last form keeps the start and the size separate, because it never computes a sum. The helper returns the exception and does not throw it, so each method still has a visible throw in its failing branch. That matches the if/else shape of requireNonNull.

I thought about going further and accepting long lengths, or taking a custom exception factory the way newer JDK versions do. Both would add overloads that nothing in this class needs, and the factory form would bring in a functional interface this class does not use. Plain int versions cover arrays, strings and the buffers this code is likely to guard. They can be extended later without breaking anything.

Two examples. checkIndex(2, 3) passes and returns 2. checkIndex(3, 3) throws IndexOutOfBoundsException with "Index 3 out of bounds for length 3". Today neither call exists, and a caller would have written its own if statement with a message of its own choosing. Likewise, checkFromToIndex(3, 3, 3) returns 3 because the range is empty and sits at the end, while checkFromToIndex(2, 1, 3) throws "Range [2, 1) out of bounds for length 3".

The other parts of the file need only two touches. The header comment lists what the class offers, so it must now mention index range checks or it stops being true. Each new method gets a short Javadoc in the same style as the existing ones, stating the accepted range, what it returns and the edge behaviour: negative lengths in the first, empty ranges in the second, and overflow in the third. No existing method changes, so equals, deepEquals, hash, toString, compare and requireNonNull keep their current results and exceptions.

A test should pin down the boundaries on both sides for each method. For checkIndex that means index 0 and length - 1 passing, and -1 and length failing. For checkFromToIndex, it means empty ranges at 0 and at length passing, and fromIndex > toIndex and toIndex > length failing. For checkFromIndexSize, it means size 0 at length passing and the overflow case failing. Each method should also be called once with a negative length, and once with each possible negative argument for the size form. The test should assert the returned value on success and the exact message text on failure, since callers may log or surface these messages.

Finally, I keep the code in the file's style: three-space indentation, if(...) with no space before the parenthesis, an else branch holding the return, and string concatenation rather than String.format, as nothing else in the class formats strings. No import is needed. IndexOutOfBoundsException is in java.lang, and the existing imports stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Null-safe helpers for equality, hashing, string conversion, comparison and null checks,
- * following the contract of java.util.Objects.
+ * Null-safe helpers for equality, hashing, string conversion, comparison and null checks, plus
+ * index range checks, following the contract of java.util.Objects.
  */
 package com.mivedex.util;
 
@@ -9,6 +9,10 @@
 
 public final class Objects {
    private Objects() {
+   }
+
+   private static IndexOutOfBoundsException outOfBounds(String what, int length) {
+      return new IndexOutOfBoundsException(what + " out of bounds for length " + length);
    }
 
    public static boolean equals(Object a, Object b) {
@@ -93,4 +97,41 @@
          return obj;
       }
    }
+
+   /**
+    * Checks that index lies in [0, length) and returns it. A negative length fails for every
+    * index.
+    */
+   public static int checkIndex(int index, int length) {
+      if(index < 0 || index >= length) {
+         throw outOfBounds("Index " + index, length);
+      } else {
+         return index;
+      }
+   }
+
+   /**
+    * Checks that the sub-range [fromIndex, toIndex) lies within [0, length) and returns fromIndex.
+    * An empty range at either end, such as [length, length), passes.
+    */
+   public static int checkFromToIndex(int fromIndex, int toIndex, int length) {
+      if(fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+         throw outOfBounds("Range [" + fromIndex + ", " + toIndex + ")", length);
+      } else {
+         return fromIndex;
+      }
+   }
+
+   /**
+    * Checks that the sub-range of size elements starting at fromIndex lies within [0, length) and
+    * returns fromIndex. The end is never computed as fromIndex + size, so a sum that would
+    * overflow an int is still rejected.
+    */
+   public static int checkFromIndexSize(int fromIndex, int size, int length) {
+      if((length | fromIndex | size) < 0 || size > length - fromIndex) {
+         throw outOfBounds("Range [" + fromIndex + ", " + fromIndex + " + " + size + ")", length);
+      } else {
+         return fromIndex;
+      }
+   }
 }
